The password-change window can only be driven with the mouse. Pressing Enter after typing the retyped password does nothing, and tabbing to Change or Cancel and pressing Space does nothing either. A right or middle click on either button still acts as if it were pressed. Enter should submit the form from any field, and both buttons should respond to normal keyboard activation but not to non-primary clicks.

Today both buttons react only through a MouseAdapter that overrides mouseUp. That callback fires for any mouse button released over the control, and neither handler looks at e.button. So a right-click on Cancel closes the window, and a right-click on Change runs the whole validation. Keyboard activation of a push button produces no mouse event at all. A user who tabs to Change and presses Space gets nothing. The shell also has no default button, so Enter typed into one of the single-line password fields is ignored. A form of three password boxes is naturally finished with Enter, so this is the main gap.

The fix is to listen for selection instead of mouse release. A push button raises widgetSelected for a completed primary click and for keyboard activation, and for nothing else. That one change removes the stray right-click behaviour and enables Space. Once Change listens for selection, marking it as the shell's default button makes Enter in any of the three text fields select it. That runs exactly the same checks and message boxes as a click. I considered keeping the mouse listener and adding a traverse listener on each text field. That would need the validation pulled out into a shared method, plus three listeners, and it still would not fix the right-click case. I also ruled out adding a selection listener next to the existing mouse listener, because a normal click would then fire both and run the checks twice.

Cancel gets the same switch so the two buttons behave alike. After the change nothing uses MouseAdapter or MouseEvent, so those imports give way to SelectionAdapter and SelectionEvent. The handler bodies stay as they are. The Change checks still run in the same order with the same messages, nPasswd is still set only after they all pass, and close() still ends the loop in open. The caller that builds the window with its display and calls open(getDisplay()) sees no difference apart from the new ways to trigger the buttons. It still gets null on cancel or close and the new password on success.

Some examples. Suppose the user types the correct old password and "abcdefghij" twice, then presses Enter in the retype box. Today nothing happens. Afterwards the checks pass, nPasswd becomes "abcdefghij" and the window closes. With "abc" in both new fields, Enter now shows "New password must be at lest 10 characters in length." and the window stays open. A right-click on Cancel closes the window today and open returns null. Afterwards the window stays open.

One edge case is Enter pressed while an error MessageBox is up. The box is modal and takes that Enter itself, so the default button does not fire a second time. A test should pin down four things: Enter in each text field triggers the Change checks, a right-click on either button does nothing, Space on a focused Cancel closes with a null result, and a plain left click still behaves as before.

@@ -9,8 +9,8 @@
 package com;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -120,9 +120,11 @@
 		retype.setLayoutData(fd_retype);
 		
 		Button btnCancel = new Button(this, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
+		// Selection fires for a primary click and for keyboard activation, but not for a
+		// right or middle click, unlike a mouse-up listener.
+		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -137,9 +139,11 @@
 		btnCancel.setText("Cancel");
 		
 		Button btnChange = new Button(this, SWT.NONE);
-		btnChange.addMouseListener(new MouseAdapter() {
+		// Runs on a primary click, on keyboard activation and, as the default button, on Enter
+		// pressed in any of the password fields.
+		btnChange.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// check to see if old password entered is valid
 				if (oldPasswd.getText().length() <= 0)
 				{
@@ -206,6 +210,8 @@
 		fd_btnChange.left = new FormAttachment(lblRetype, 0, SWT.LEFT);
 		btnChange.setLayoutData(fd_btnChange);
 		btnChange.setText("Change");
+		// Make Change the default button so Enter in a password field submits the form.
+		setDefaultButton(btnChange);
 	}
 
 	/**
